When someone flips the notification switch several times in quick succession, every flip goes out as its own independent request. Nothing guarantees the order in which they reach the server, so the saved preference can end up opposite to what the switch shows, and the screen gets one answer per flip. Rapid changes should settle on the last choice made. Only the outcome of that last choice should be reported, once, and earlier superseded choices should stay silent. Cancelling must also drop any choice not yet sent, with nothing reported afterwards. A single flip should behave as it does now.

Today setNotification builds a body with wantPreference 1 or 0, wraps the callback in a new NotificationResponseListener and posts straight away. It keeps no record that an earlier call is still under way. Two flips a moment apart therefore become two unrelated posts under the same notificationTag, each with a listener of its own.

That matters because the preference is a state, not an event. Volley normally works a queue with several network threads, and I take postAsync to be asynchronous as its name says, so the later post can probably overtake the earlier one. The server keeps whichever value it handles last, which need not be the value chosen last.

The answers have the same weakness. onSuccess calls onNotificationSet and onError calls onNotificationError regardless of whether the user has changed their mind since. An error for an abandoned choice is indistinguishable, on the receiving side, from an error for the current one, because neither callback method is given the value it concerns.

The obvious cheap remedy is to call cancelAll with notificationTag before each new post. I decide against it. Cancelling a Volley request stops the delivery of its result, but it cannot recall a body that is already on the wire. The older value could still land after the newer one, so this tidies up the answers while leaving the saved preference exposed. A counter that ignores stale answers has exactly the same hole.

What does close it is never having two notification requests out together. I keep two references, activeNotification for the request that is out and queuedNotification for the choice waiting behind it. One waiting slot is enough, because only the newest choice matters and a later one simply replaces it. The listener already exists per call and holds the callback, so giving it the chosen boolean makes it a complete record of a choice, and no separate holder type is needed.

setNotification then either parks the new listener or hands it to sendNotification, which holds the existing request code. When a result arrives, finishNotification clears both slots and decides what follows. If nothing waits, the finished request's callback hears the result. If a different choice waits, that choice is sent and the finished one stays silent. If the request failed, a waiting choice is sent whatever its value, because nothing has been confirmed yet.

There is a shortcut worth having. If the user goes on, off and on again while the first request is out, the waiting choice is the same as the one being saved. When that request succeeds there is nothing left to send, so the waiting callback gets onNotificationSet directly. It belongs to the last choice, so it is the right one to answer.

Take two quick calls, true with callback A and then false with callback B. At present the bodies carry wantPreference 1 and 0 and both are posted immediately; if the second is handled first, the server is left with 1 while the user asked for 0, and both A and B are answered. With the new behaviour only 1 goes out at first. When its result comes in, successful or not, 0 is posted, and only B hears how that went.

Now take true, false, true with callbacks A, B and C, all before the first answer. The present code makes three posts and gives three answers. The new code posts 1 once, replaces B with C in the waiting slot, and on success calls C.onNotificationSet with no second request. If that first post fails, 1 is posted again on C's behalf, and C receives either success or error from that attempt.

Cancellation needs care, since a cancelled request delivers no result and would otherwise leave activeNotification occupied for good, with every later flip parked behind it. cancelNotification therefore clears both slots before it touches the queue, so they are released even if the queue call throws. Should a result from a cancelled request turn up after all, finishNotification sees that the listener is not the active one and returns, so it neither reports nor disturbs a newer request. One limit remains: a body already on the wire when cancel is called can still race with a choice made afterwards. A choice that is still waiting at cancel is never sent, which is what I want from a cancel.

The failure path inside sending has the same hazard. The current method logs an exception and returns, and I keep that, including the absence of a callback. But activeNotification is set just before postAsync, so the general catch has to release it again. The JSONException catch needs nothing, because the body is complete before the slot is taken.

I also clear the slots before calling any callback. A callback may well react by calling setNotification again, for instance to restore the earlier value, and such a call must find the way free and be sent at once. I add no locking: Volley delivers results on the main thread by default, and the switch is presumably handled there too. What still has to be checked is that VolleyRequest always ends in onSuccess or onError for a request that is not cancelled, since a request that ends in neither would hold back later choices until the next cancel.

For callers the signatures stay as they are. SettingsPresenter builds the model with new SettingsRemoteModel(this), and that still compiles. The one visible difference is that a superseded call receives no answer of its own. If the presenter passes the same callback every time, as I expect, it simply gets one answer at the end; if it counts answers against calls, that would have to be looked at. The constructor of NotificationResponseListener is private, so its extra argument reaches no one else. The class comments need to state the new rule, because the listener no longer always reports.

Tests should pin down the sequences more than the single call: one flip posts once and reports once; true then false posts 1, then 0 only after the first result, and answers only the second callback; true, false, true posts once on success and twice when the first attempt fails. Another should cancel with a choice waiting, check that nothing further is posted or reported, and then check that a fresh flip goes out immediately. A last one should call setNotification from inside onNotificationError and see it sent.

@@ -4,7 +4,9 @@
  * with a per-call listener that reports to the callback passed in. Logout goes through
  * VolleyApiClient, which reports back to this object's ResponseCallback2 methods, and these then
  * notify the SessionCallback given to the constructor. Each request has its own tag so it can be
- * cancelled on its own through the application request queue.
+ * cancelled on its own through the application request queue. Notification choices are sent one at
+ * a time, so that the last one made is also the last one to reach the server, and only the outcome
+ * of that last choice is reported.
  */
 package com.Zaltalin.TgApp;
 
@@ -40,6 +42,14 @@
 
     private SharedPreferences preferences;
     private SessionCallback callback;
+
+    /**
+     * At most one notification request is out at a time. A choice made meanwhile waits in
+     * queuedNotification, where a later choice replaces it. Both are null when no notification
+     * request is out.
+     */
+    private NotificationResponseListener activeNotification;
+    private NotificationResponseListener queuedNotification;
 
     /**
      * Token, center and member id are read from the login preferences once, with defaults of an
@@ -55,8 +65,24 @@
     }
 
     //region CHECK NOTIFICATION
+    /**
+     * The choice is sent at once when no notification request is out. Otherwise it waits for that
+     * request to end and takes the place of any choice already waiting, whose callback then hears
+     * nothing.
+     */
     @Override
     public void setNotification(NotificationCallback callback, boolean enabled) {
+        NotificationResponseListener listener = new NotificationResponseListener(callback, enabled);
+        if (activeNotification != null)
+            queuedNotification = listener;
+        else
+            sendNotification(listener);
+    }
+
+    /**
+     * Posts the choice held by the listener. Only called while no notification request is out.
+     */
+    private void sendNotification(NotificationResponseListener listener) {
         try {
             // The member id is inserted into the notification endpoint as a format argument.
             notificationUrl = ClassApplication.getAppContext().getResources().getString(R.string.url_base_tg_members) +
@@ -68,26 +94,57 @@
             JSONObject jAppUser = new JSONObject();
             // The request body holds only wantPreference, 1 when enabled and 0 otherwise; the
             // token and center travel in the headers.
-            if (enabled)
+            if (listener.enabled)
                 jAppUser.put("wantPreference", 1);
             else
                 jAppUser.put("wantPreference", 0);
 
             RequestHeaders requestHeaders = new RequestHeaders(accessToken, centerId);
 
-            // The listener reports to the callback passed to this method, not to the session
+            // The listener reports to the callback passed to setNotification, not to the session
             // callback field.
-            VolleyRequest volleyRequest = new VolleyRequest(new NotificationResponseListener(callback));
+            VolleyRequest volleyRequest = new VolleyRequest(listener);
+            activeNotification = listener;
             volleyRequest.postAsync(notificationUrl, jAppUser, requestHeaders, false, notificationTag);
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
-        }
+            // No result will come for this request, so later choices must not wait for it.
+            activeNotification = null;
+            Log.e("tg-android", "Generic exception", e);
+        }
+    }
+
+    /**
+     * Handles the end of a notification request: a waiting choice is sent if it still has to be,
+     * otherwise the callback of the last choice is told the outcome.
+     */
+    private void finishNotification(NotificationResponseListener finished, boolean saved) {
+        // A listener that is not the active one belongs to a cancelled request.
+        if (finished != activeNotification)
+            return;
+
+        // Both are released first, since the callback may call setNotification again.
+        NotificationResponseListener last = queuedNotification != null ? queuedNotification : finished;
+        activeNotification = null;
+        queuedNotification = null;
+
+        // A waiting choice equal to the one just saved needs no request of its own.
+        boolean alreadySaved = saved && last.enabled == finished.enabled;
+        if (last != finished && !alreadySaved)
+            sendNotification(last);
+        else if (saved)
+            last.callback.onNotificationSet();
+        else
+            last.callback.onNotificationError();
     }
 
     @Override
     public void cancelNotification() {
+        // A cancelled request delivers no result, so the active one is released here, and a
+        // waiting choice is dropped unsent.
+        activeNotification = null;
+        queuedNotification = null;
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(notificationTag);
         } catch (Exception e) {
@@ -96,25 +153,27 @@
     }
 
     /**
-     * Maps any success to onNotificationSet and any error to onNotificationError without reading
-     * the response.
+     * Holds one notification choice with its callback. Any success counts as saved and any error
+     * as not saved, without reading the response; finishNotification decides who is told.
      */
     class NotificationResponseListener implements VolleyRequest.ResponseListener {
         private final SettingsModel.NotificationCallback callback;
-
-        private NotificationResponseListener(NotificationCallback callback) {
+        private final boolean enabled;
+
+        private NotificationResponseListener(NotificationCallback callback, boolean enabled) {
             this.callback = callback;
+            this.enabled = enabled;
         }
 
         @Override
         public void onSuccess(JSONObject response, String tag) {
-            callback.onNotificationSet();
+            finishNotification(this, true);
         }
 
         @Override
         public void onError(@Nullable com.android.volley.VolleyError error, String tag, String title,
                                 String description) {
-            callback.onNotificationError();
+            finishNotification(this, false);
         }
     }
     //endregion
